The start prompt shows a game's message in full, however long it is. A long text makes the popup taller and taller, and on a small or landscape screen it can push the checkbox and both buttons out of reach. Since only the buttons close this prompt, the player is then stuck. Please keep the message to at most a third of the screen height and let longer text scroll in place, with a visual hint that more follows. Messages that fit should look as they do today, and existing callers should need no change.

The message is a plain AppCompatTextView with a height of wrap_content, filled straight from spareadGame.bounceText. Nothing in that block bounds it: there is no line limit, no maximum height and no scrolling. Its height is therefore whatever the text needs at 15f, and the checkbox hangs below it through topToBottom, so every extra line moves the rest of the prompt down.

In many popups that would be only ugly. Here it matters more, because the header comment says outside-touch and back-press dismissal are turned off, so only the buttons close it. If the buttons end up below the visible area, the player can neither start the game nor back out. The text probably comes from a server, so its length is not something this class can count on.

The smallest alternative is maxLines with an ellipsis. I reject it because the message is there to tell the player something before the game starts, and cutting it would hide exactly the part that made it long. It would also count lines instead of height, so a large font setting could still overflow.

Another option is to make the TextView itself scroll with a movement method and a maxHeight. That keeps one view, but a movement method brings its own touch and focus behaviour, and it is easy to end up with text that stops between lines without any hint. A ScrollView around the unchanged text is more predictable, and its fading edge already knows which side can still move.

Scrolling the whole prompt is also possible, but then the buttons scroll away with the text, and the player has to discover that they exist. Only the message has unbounded content by design, so only the message should move. The checkbox and the buttons stay put under it.

ScrollView has no maximum height of its own, so I need a small private subclass, MessageScrollView, that tightens the height spec before calling super.onMeasure. ConstraintLayout has a maximum for constrained heights, but it depends on combining wrap_content with further params. This file builds its params by repeated appendParams calls, and I prefer not to rest the behaviour on one more subtle setting there.

The limit is a third of displayMetrics.heightPixels, read at measure time and not when the dialog is built. A rotation that keeps the view alive then gets a fresh limit at the next measure pass. For an AT_MOST spec I take the smaller of the offered size and the limit, for an unspecified one I use the limit, and an EXACTLY spec passes through, since a parent that insists on a size should get it.

Take a screen 2400 pixels high and a message whose text needs 2600 pixels. Under the present lines the text view asks for all 2600 and takes as much of that as its parent allows, which leaves little or nothing for what sits below. Under the new lines the limit is 800, the scroll view measures 800, and the remaining 1800 pixels are reached by scrolling. On a landscape screen 1080 pixels high the limit becomes 360.

Now take a message that needs 120 pixels on the same 2400 pixel screen. Today the text view is 120 high. With the wrapper, the spec is AT_MOST with up to 800, the scroll view settles on 120, and the text view inside fills its width. The 29.5dp side margins and the 9dp top margin move from the text to the wrapper unchanged, so line breaks and position should stay as they are.

The constraints have to follow the outer view. A child of the scroll view is no longer a sibling of the checkbox, so leaving the checkbox tied to messageId would point it at an id that is not in the ConstraintLayout. I add messageScrollId for the wrapper and point the checkbox at that. The text view keeps messageId, so anything that looks the text up by that id still finds a text view.

The hint is the vertical fading edge, 24dp long. ScrollView draws it only toward a side with more content, so a short message shows no fade, and a long one loses the lower fade once the player reaches the end. I leave out a permanently visible scrollbar, because it would overlay the end of centred text lines.

Focus needs some care. A ScrollView makes itself focusable, which is useful for a long message because someone on a gamepad or keyboard can then scroll it with the direction keys. For a message that fits, it would only be a dead stop on the way to the buttons. So after layout I set isFocusable from whether the content is taller than the view, which happens once the final sizes are known.

Nothing changes for callers. GameDetailActivity calls GameDetailPromptDialog.show(this, game) with a trailing lambda, and the test passes a SpareadGame with a short bounceText; neither the signature nor the meaning of the callback is involved. One limit remains: a title that runs over many lines can still add height, but a title is probably short, and bounding it is a separate question.

A test should show the prompt with a text of several hundred lines and check that the view with the messageScrollId id is no taller than a third of the screen, that it can scroll down, and that it is focusable. A second case with a short text should check that the wrapper is as tall as the text view, cannot scroll, and takes no focus. It is also worth checking that the checkbox's top lies at or below the wrapper's bottom, as that catches a constraint left on the wrong id.

@@ -3,7 +3,8 @@
  * holds a title and message taken from the given SpareadGame, a "no more prompts for this game"
  * checkbox, and two buttons. Factory.show sets up XPopup with no animation and with outside-touch
  * and back-press dismissal turned off, so only the buttons close it. initPopupContent places each
- * view by string ids turned into layout ids. The start button dismisses the popup and then passes
+ * view by string ids turned into layout ids. A message taller than a third of the screen scrolls in
+ * place, which keeps the buttons reachable. The start button dismisses the popup and then passes
  * the checkbox state to the caller's callback, while cancel only dismisses. The private View
  * extensions at the end set sizes and margins on views that may not have layout params yet.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -76,6 +78,9 @@
      * where a constraint points at it, so a renamed string must change in both places.
      */
     private val titleId = "tv_title"
+    // The scroll view around the message is the sibling that other views are constrained to;
+    // messageId names the text inside it.
+    private val messageScrollId = "scroll_message"
     private val messageId = "tv_message"
     private val buttonCancelId = "button_cancel"
     private val buttonSureId = "button_sure"
@@ -116,8 +121,10 @@
                 // Style 1 is Typeface.BOLD; the message below uses 0, which is Typeface.NORMAL.
                 typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", 1)
             })
-            addView(AppCompatTextView(context).apply {
-                id = messageId.toLayoutId()
+            // The message length is not known in advance, so the text sits in a scroll view with a
+            // height limit. The scroll view carries the constraints and margins.
+            addView(MessageScrollView(context).apply {
+                id = messageScrollId.toLayoutId()
                 setLayoutWidth(0)
                 setLayoutHeight(wrap_content)
                 layoutParams = appendParams(layoutParams) { topToBottom = titleId.toLayoutId() }
@@ -128,18 +135,24 @@
                 marginLayoutParams?.let { MarginLayoutParamsCompat.setMarginStart(it, 29.5.dp) }
                 marginLayoutParams?.let { MarginLayoutParamsCompat.setMarginEnd(it, 29.5.dp) }
                 marginLayoutParams?.topMargin = 9.dp
-                gravity = gravity_center
-                text = spareadGame.bounceText
-                setTextColor(Color.parseColor("#646464"))
-                textSize = 15f
-                typeface = Typeface.create("PingFangSC-Medium, sans-serif;", 0)
+                addView(AppCompatTextView(context).apply {
+                    id = messageId.toLayoutId()
+                    // Filling the scroll view's width keeps a short message centered.
+                    setLayoutWidth(match_parent)
+                    setLayoutHeight(wrap_content)
+                    gravity = gravity_center
+                    text = spareadGame.bounceText
+                    setTextColor(Color.parseColor("#646464"))
+                    textSize = 15f
+                    typeface = Typeface.create("PingFangSC-Medium, sans-serif;", 0)
+                })
             })
             // A CheckBox styled with the radio button attribute looks like a radio button but
             // still toggles on each tap.
             addView(CheckBox(context, null, android.R.attr.radioButtonStyle).apply {
                 setLayoutWidth(wrap_content)
                 setLayoutHeight(wrap_content)
-                layoutParams = appendParams(layoutParams) { topToBottom = messageId.toLayoutId() }
+                layoutParams = appendParams(layoutParams) { topToBottom = messageScrollId.toLayoutId() }
                 layoutParams = appendParams(layoutParams) { startToStart = parentId.toLayoutId() }
                 layoutParams = appendParams(layoutParams) { endToEnd = parentId.toLayoutId() }
                 // Tying the checkbox's bottom to the cancel button's top closes the vertical chain
@@ -227,6 +240,48 @@
 }
 
 /**
+ * The message may take up to the screen height divided by this. The rest is left for the title,
+ * the checkbox and the buttons, also on a landscape screen.
+ */
+private const val MESSAGE_SCREEN_HEIGHT_DIVISOR = 3
+
+/**
+ * Wraps the prompt's message. It grows with the text up to its share of the screen height; beyond
+ * that the text scrolls in place.
+ */
+private class MessageScrollView(context: Context) : ScrollView(context) {
+
+    init {
+        // The fade is drawn only toward a side that can still scroll, so it hints at further text
+        // and never shows on a message that fits.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(24.dp)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The screen height is read on every pass, so a rotation gets a fresh limit.
+        val maxHeight = resources.displayMetrics.heightPixels / MESSAGE_SCREEN_HEIGHT_DIVISOR
+        val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // A parent that insists on a size gets it.
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec)),
+                MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, limitedSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Direction keys need focus here to scroll a long message. A message that fits would only
+        // be an extra stop on the way to the buttons.
+        isFocusable = childCount > 0 && getChildAt(0).height > height
+    }
+}
+
+/**
  * Sets the width in this view's layout params, keeping the current height
  * and creating margin params when the view has none yet.
  */
